When offline scans are sent, a single code that the server answers with an error ends the whole run, so the scans behind it are never sent. Such a code should stay stored, marked as failed, while the rest still go out. A lost connection should still end the run.

syncOfflineScans takes the stored scans one after the other and resolves each through scanCode, which passes the response through dataOf. That helper probably throws when a response carries errors or no data, so the Single fails, and concatMapCompletable ends on the first failure. keepSynced already marks a scan as failed when the result is neither an event person nor a user, but a code refused through GraphQL errors never gets that far: its scan stays unmarked. If it comes back in the same position next time, it blocks the same scans again.

Take stored codes A1, B2 and C3, where A1 and C3 belong to people and the server answers B2 with an error. Today A1 is saved and its scan deleted, B2 raises the error, and C3 is never sent. With the new behaviour A1 is handled the same way, B2 is stored again with false as its last value, just as an unresolved code is, and C3 is sent and saved. If the connection drops at B2 instead, the call itself fails, no response arrives, and the run still ends there with B2 unmarked and C3 waiting.

Delaying errors until the end of the run would also let C3 through, but it would leave B2 unmarked and keep trying every remaining code with no network. Catching ApolloException around scanCode would be too broad, because connection failures are probably of that type too. Looking at the response before it is unwrapped separates the two cases cleanly, so I let scanCode and the sync share the raw call. scanCode still applies dataOf, so its callers get the same data and errors as now.

An answer with neither errors nor data resolves to nobody either, so I treat it as failed as well. One consequence is that a run with refused codes now completes instead of ending in an error; whoever starts the sync still has to be checked for relying on that error. A test should pin down the A1, B2, C3 order, the stored state of B2, and that a network failure still stops the run without marking anything.

@@ -122,20 +122,30 @@
      * Resolves a scanned QR or badge code into the user, event person or failure it stands for.
      */
     public Single<ScanCodeMutation.Data> scanCode(String code) {
+        return sendScan(code).map(UserRepository::dataOf);
+    }
+
+    private Single<Response<ScanCodeMutation.Data>> sendScan(String code) {
         return Rx3Apollo.from(this.apolloClient.mutate(new ScanCodeMutation(code, Input.absent(), Input.absent())))
-                .singleOrError()
-                .map(UserRepository::dataOf);
+                .singleOrError();
     }
 
     /**
      * Sends the scans made offline, one after the other: a code that resolves to a person is
-     * stored as a scanned user and its scan removed; one that does not stays, marked as failed.
+     * stored as a scanned user and its scan removed; one that does not, or that the server answers
+     * with an error, stays, marked as failed. A call that gets no answer ends the sync.
      */
     public Completable syncOfflineScans() {
         return this.utilityRepository.getOfflineScans()
                 .flatMapObservable(Observable::fromIterable)
-                .concatMapCompletable(scan -> scanCode(scan.getCode())
-                        .flatMapCompletable(data -> keepSynced(scan, data.getCore_scanCode().getFragments().getScanCodeResult())));
+                .concatMapCompletable(scan -> sendScan(scan.getCode())
+                        .flatMapCompletable(response -> response.hasErrors() || response.getData() == null
+                                ? keepFailed(scan)
+                                : keepSynced(scan, response.getData().getCore_scanCode().getFragments().getScanCodeResult())));
+    }
+
+    private Completable keepFailed(ScanEntity scan) {
+        return this.utilityRepository.upsertScan(new ScanEntity(scan.getId(), scan.getCode(), scan.getTimestamp(), false)).ignoreElement();
     }
 
     private Completable keepSynced(ScanEntity scan, ScanCodeResult result) {
@@ -149,7 +159,7 @@
             user = new ScannedUserEntity(scanned.getId(), scanned.getId(), scanned.getFirstName(), scanned.getLastName(), null, null, scanned.getPhotoUrl());
         }
         if (user == null) {
-            return this.utilityRepository.upsertScan(new ScanEntity(scan.getId(), scan.getCode(), scan.getTimestamp(), false)).ignoreElement();
+            return keepFailed(scan);
         }
         return this.utilityRepository.saveScannedUser(user).andThen(this.utilityRepository.deleteScan(scan));
     }
